Picking a delivery window redraws the whole list of windows, although a tap changes at most a couple of rows. Restoring an earlier choice and taking the first open window for province delivery do the same. RecyclerView is told that everything may have changed, so every visible row is bound again for nothing. Please redraw only the windows whose selected state really changes, without a fade or flash on those rows. Which window ends up selected, and what the callback receives, must stay as today. Loading another day's windows should still redraw the full list.

The selection lives in the selected flag of each window, and two methods write it. The private select method walks the whole list, sets the flag on the tapped window and clears it on all others, then calls notifyDataSetChanged and hands the window to the callback. selectPreviousTime walks the list in the same way with an id comparison, and also ends in notifyDataSetChanged. Neither looks at what the flag was before writing it, so neither can know which rows are affected.

That is the cause of the excess work. notifyDataSetChanged tells RecyclerView that nothing it knows about the list holds any more, so it invalidates all its holders and binds every visible row again. It is the right signal when the list itself is replaced, as in resetData. It is far too broad when one window loses its mark and another gains it.

Take four windows with the one at index 1 selected, and a tap on the one at index 3. Today the loop writes four flags, two of them to the value they already have, and then the whole list is declared changed. With the new lines the comparison finds that index 1 must go from true to false and index 3 from false to true, so the collected positions are 1 and 3. Only those two flags are written and only those two rows are announced. The callback receives the window at index 3 in both cases.

Tapping the selected window again is the second case worth following. With index 1 selected, select is called with false, so the rule is false for every window. Today that is four writes and a full redraw. Under the new lines the only difference is at index 1, so a single row is redrawn, nothing is left selected, and the callback still gets the tapped window, because the call to it stays after the selection step and does not depend on whether any row changed.

The loops of both methods differ only in how they decide whether a window should be selected, so I want one shared routine that takes that decision as a small rule. select passes an identity comparison combined with its boolean, and selectPreviousTime passes the id comparison. Writing the compare-and-announce loop twice would invite the two to drift apart. I declare a small private interface for the rule instead of using java.util.function.Predicate, because on Android that type needs API level 24 or library desugaring, and I do not want this class to depend on the project's minimum level.

An obvious alternative is to remember the selected position in a field and announce just the old and the new one. I decide against it. The flags on the windows are what the rows are drawn from, as far as the class comment tells, and a list can arrive with a flag already set. A remembered position would be a second record that has to be kept in step with every new list. It would also lose the case in which several windows share the given id: the present id loop marks all of them, and a rule applied to each window keeps doing so.

The order of work inside the routine matters. If I compared and wrote in a single pass, a window object standing in the list twice would be changed at its first position and then look unchanged at its second, leaving that second row stale. The present full redraw hides such a thing. So I first compare all windows and collect the positions that differ, and only then write flags and announce rows. The cost is a short list of integers, which is negligible for the windows of one day.

A plain notifyItemChanged brings a visible side effect: the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload along makes that animator reuse the same holder, so the row is bound again in place. The payload needs no handling of its own, because the default three-argument onBindViewHolder falls through to the two-argument one, which does a full bind. A subclass that only swaps the row layout is therefore unaffected.

resetData keeps its full redraw on purpose. DiffUtil would be the tempting tool there, but the adapter holds the very list it is given, and if a caller changed that list in place and passed it again, the old and new contents would be the same object and no difference would be found. Comparing windows properly would also need to know every field that a row shows. I document instead that this is the call to use whenever the windows themselves have changed.

That leaves one assumption to check. A caller that alters a window directly and relies on the next pick to redraw everything would no longer see its alteration at that moment. The delivery fragment hands new lists to resetData, which still covers them, so this is probably no problem in practice, but it is the one thing I would look for before finishing.

The fragment also calls resetData and then selectFirstTimeForProvinceSlot. RecyclerView handles that sequence well: a full invalidation before the next layout supersedes the single-row notices, so the rows are bound with the final flags. If the first open window already carries the flag, no row needs announcing, yet select still reports it to the callback. I extend the comment there, since that combination is easy to misread as nothing happening at all.

A test should register an adapter data observer and pin down the positions announced. Moving the pick from index 1 to index 3 should give exactly those two item changes and no full change; tapping the selected window should give one; restoring the id already selected should give none. An id without a match should clear the flag and announce only the row that had it. The same window object placed twice should be announced at both positions. Finally, the callback should fire once per tap and once for the province pick, never for a restored choice, and resetData should still raise a full change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the windows of one day and marks the pick with each window's selected flag. A tap passes
- * the view-only check into select, which clears every other window, redraws and reports the tapped
- * window. resetData replaces the list when the day changes, and selectPreviousTime restores a pick
- * without reporting it. getLayoutRes is the hook a subclass overrides to change the row layout.
+ * the view-only check into select, which clears every other window and reports the tapped window.
+ * selectPreviousTime restores a pick without reporting it. Both go through applySelection, which
+ * redraws only the rows whose flag changes. resetData replaces the list when the day changes and
+ * redraws all of it. getLayoutRes is the hook a subclass overrides to change the row layout.
  */
 package com.evbeto.dranora.adapter;
 
@@ -25,6 +26,12 @@
  * the callback. In view-only mode nothing can be picked.
  */
 public class ConciergeDeliveryTimeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Sent along with a row whose selected flag changed. With a payload the default item animator
+     * keeps the row's holder and binds it again in place; without one it would cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected List<ShopDeliveryTime> mData;
     private final boolean mIsViewOnlyMode;
     private final ConciergeDeliveryTimeAdapterCallback mCallback;
@@ -63,15 +70,37 @@
     }
 
     private void select(ShopDeliveryTime time, boolean isSelected) {
-        for (ShopDeliveryTime item : mData) {
-            item.setSelected(item == time && isSelected);
-        }
-        notifyDataSetChanged();
+        applySelection(item -> item == time && isSelected);
         if (mCallback != null) {
             mCallback.onTimeSelected(time);
         }
     }
 
+    /**
+     * Brings the selected flag of every window in line with the rule and redraws only the rows
+     * whose flag changes.
+     */
+    private void applySelection(SelectionRule rule) {
+        // All windows are compared before any flag is written, so a window that stands in the list
+        // twice is found at both of its positions.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShopDeliveryTime item = mData.get(i);
+            if (item.isSelected() != rule.shouldSelect(item)) {
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            ShopDeliveryTime item = mData.get(position);
+            item.setSelected(rule.shouldSelect(item));
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the windows and redraws the whole list. Picking a window redraws single rows only,
+     * so any other change to the windows has to come through here to be shown.
+     */
     public void resetData(List<ShopDeliveryTime> data) {
         mData = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
@@ -81,12 +110,9 @@
      * Selects the window of the earlier choice, without telling the callback.
      */
     public void selectPreviousTime(String timeSlotId) {
-        for (ShopDeliveryTime item : mData) {
-            // A window stays selected only when its id equals the given id, so an id with no match
-            // leaves nothing selected.
-            item.setSelected(item.getId().equals(timeSlotId));
-        }
-        notifyDataSetChanged();
+        // A window stays selected only when its id equals the given id, so an id with no match
+        // leaves nothing selected.
+        applySelection(item -> item.getId().equals(timeSlotId));
     }
 
     /**
@@ -96,7 +122,8 @@
         for (ShopDeliveryTime item : mData) {
             if (!item.isDisable()) {
                 // This goes through select, so unlike selectPreviousTime it reports the window to
-                // the callback. When every window is disabled, nothing changes.
+                // the callback, even when that window is selected already and no row has to be
+                // redrawn. When every window is disabled, nothing changes.
                 select(item, true);
                 return;
             }
@@ -113,6 +140,14 @@
         return 0;
     }
 
+    /**
+     * Decides for one window whether it should be selected. It must not depend on the selected
+     * flags, because applySelection asks again while it is writing them.
+     */
+    private interface SelectionRule {
+        boolean shouldSelect(ShopDeliveryTime item);
+    }
+
     public interface ConciergeDeliveryTimeAdapterCallback {
         void onTimeSelected(ShopDeliveryTime time);
     }
